The invite tests only ever send to a mix of phone numbers and e-mail addresses. Nothing checks what happens when every recipient is of one kind. Two cases are uncovered: people picked with only a number should get SMS messages and no mail should be started, and people with only an address should get one mail and no SMS. The person with a number and no address is also never picked through the contacts screen. The picker path should also confirm that every phone and e-mail lookup it makes is closed, not just the one-person search case.

Today the end-to-end invite test ticks the first and third rows of the picker, Anna Bell and Carl Bellamy. It then types in Bob Tran's number and a value that is neither a number nor an address, and checks one combined outcome. Two SMS messages go out and one ACTION_SEND mail carries both addresses. Because that run always holds both kinds of recipient, it cannot tell a correct sender from one that always starts the mail or always walks the SMS path. An invite screen that starts an ACTION_SEND with an empty EXTRA_EMAIL array when nobody has an address would still pass. So would one that sends a stray SMS when only addresses are listed. Those are exactly the cases a user meets when they invite a single friend.

The provider's data already covers this. The comment on PEOPLE says the second person has no address and the third has no number, "so each kind of lookup can come back empty". The invite tests never use that for single-kind sends, though. Bob is only ever typed by hand and never picked, so the picker's result for a phone-only person is untested. The search test picks Carl alone, but it stops at the picker's result intent and never sends.

I want two new end-to-end cases. In the first, only row 1 (Bob) is ticked. The recipients field should then read "Bob Tran/0907654321". After setting the message "Come and play!" and tapping invite, EverySms.sent should be exactly ["0907654321: [Come and play!]"], and nextStarted should give null, meaning no mail at all. In the second, only row 2 (Carl) is ticked, so the field reads "Carl Bellamy/carl@example.com". I append a typed ", Anna Bell/anna@example.com" so the mail carries two addresses and the check covers joining into one mail. EverySms.sent should then stay empty. One ACTION_SEND should carry {"carl@example.com", "anna@example.com"} in the order listed, with the message as EXTRA_TEXT, and nothing should follow it.

Both new tests need the same steps the first test spells out inline. Each takes the started-for-result intent, builds the picker from it and ticks rows. Each then taps OK, checks the picker is finishing and hands its result code and intent back to the home screen. Copying those ten-odd lines twice more would be the obvious route, but it is the wrong one. So I pull them into a helper, pickRows, that takes the home screen and the row indexes and returns the recipients field. The first test then calls it with rows 0 and 2. Nothing is dropped from the first test. The checks that the request code is 1003 and that the intent names ContactsListActivity move into the helper, so every picker run through the helper now asserts them, not just one.

The helper is also the right place for the cursor check on the real picker path. The search test empties Contacts.details before OK and then expects two closed cursors for one ticked person, the number lookup and the address lookup. That pattern says each ticked person costs two lookups whether or not either finds a row. The helper clears Contacts.details just before OK and asserts rows.length times two cursors afterwards, each closed. For the first test that means four cursors. Anna's lookups both return a row, Carl's phone lookup is empty and his address lookup has one row. For Bob it is two cursors, the address one empty. The list is static, so clearing it is needed anyway because earlier tests leave cursors in it.

Row indexes rest on the provider adding rows in PEOPLE order with an empty filter. The first test already relies on this, since index 2 gives Carl in its expected text. With three rows, index 1 is therefore Bob. I keep a comment at each call naming which person the row is and why, because the numbers alone say nothing.

The first test still needs its clearNextStartedActivities call, and so do the new ones. getNextStartedActivityForResult takes the picker intent off the for-result queue only. The plain started-activity queue probably still holds it, so without the clear nextStarted would return the picker intent and the "no mail" assertion would be wrong for the wrong reason. Each new test clears before tapping invite, just as the first does, with the same comment.

openInviteAndPick already empties EverySms.sent, and the comment on that list says so. So the empty-list assertion in the address-only case compares against a clean state, not leftovers from another test. That comment stays true since the new tests open the screen through the same method.

I also assert in the number-only case that both fields are enabled again after the send, as the first test does. Any send path that disables the fields while sending should re-enable them whichever kind of recipient it handled. A path that only re-enables after the mail branch would leave them greyed out for SMS-only invites. That is a plausible slip and cheap to pin down.

The file's header comment lists what the tests cover, and the class javadoc states the behaviour under test. Both need a sentence more. The header gains the two single-kind cases. The class comment says that a kind with no recipients gets nothing, so the stated contract matches the new assertions. The header's following lines have to be rewrapped to keep its width.

I considered a case that ticks all three rows, but it adds nothing the mixed test does not already prove. It would give four entries, two SMS and one mail with both addresses. I also considered folding the single-kind checks into the existing test by inviting twice on one screen. That would make the second send depend on how the first cleared or kept the fields, which is a separate behaviour I do not want tangled in. Separate tests keep each failure pointing at one cause.

For the mixed test, nothing a reader relies on changes. It still expects "Anna Bell/0901234567, Anna Bell/anna@example.com, Carl Bellamy/carl@example.com" and still sends to 0901234567 then 0907654321. It still mails anna and carl and then starts nothing more. It simply gains the request-code and cursor checks through the helper. The nothingIsSentWithoutRecipientsOrMessage test backs out of the picker rather than pressing OK, so it keeps its own inline steps and is left alone.

@@ -3,9 +3,10 @@
  * Contacts provider, registered under the contacts authority, answers the contact list, the name
  * filter and each contact's phone and e-mail lookups from three fixed people. The tests go from
  * the invite screen through the picker started for result and back, and check the input checks
- * that stop a send. They also check the search highlight, the closing of lookup cursors, the list
- * after the screen is made again, and the unregistering of the invite screen's SMS receiver with
- * the home screen.
+ * that stop a send. Picking only people with a number gives SMS and no mail, and picking only
+ * people with an address gives one mail and no SMS. They also check the search highlight, the
+ * closing of lookup cursors, the list after the screen is made again, and the unregistering of the
+ * invite screen's SMS receiver with the home screen.
  */
 package com.welvinor.slauncher;
 
@@ -58,7 +59,8 @@
 
 /**
  * Inviting contacts: recipients picked on the contacts screen come back to the invite screen, which
- * sends an SMS to each phone number and one e-mail to the addresses.
+ * sends an SMS to each phone number and one e-mail to the addresses, and nothing of a kind it has
+ * no recipient for.
  */
 @Config(shadows = ContactsInviteTest.EverySms.class)
 public class ContactsInviteTest extends LauncherTestBase
@@ -169,10 +171,12 @@
 		return home;
 	}
 
-	@Test
-	public void contactsPickedAreInvitedBySmsAndEmail() throws Exception
-	{
-		SgameHomeActivity home = openInviteAndPick();
+	/**
+	 * Builds the picker the invite screen started for result, ticks the given rows of the full list,
+	 * taps OK and hands the result back to the home screen. Returns the recipients field.
+	 */
+	private static EditText pickRows(SgameHomeActivity home, int... rows) throws Exception
+	{
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		// The invite screen starts the picker for result with request code 1003.
 		assertEquals(1003, pick.requestCode);
@@ -180,15 +184,29 @@
 
 		ContactsListActivity screen = contactsScreen(pick.intent);
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		for (int i : rows)
+			((CheckBox) row(list, i).findViewById(R.id.selectContact)).performClick();
+		// Emptied so only the lookups made by OK are counted.
+		Contacts.details.clear();
+		screen.findViewById(R.id.btn_contacts_ok).performClick();
+		assertTrue(screen.isFinishing());
+		// A number lookup and an address lookup for each ticked person, whether or not either finds
+		// a row, and the screen closed them all.
+		assertEquals(2 * rows.length, Contacts.details.size());
+		for (Cursor c : Contacts.details)
+			assertTrue(c.isClosed());
+		// Hands the picker's result code and intent to the home screen as its activity result.
+		shadowOf(home).receiveResult(pick.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return (EditText) home.findViewById(R.id.sgame_invite_friends);
+	}
+
+	@Test
+	public void contactsPickedAreInvitedBySmsAndEmail() throws Exception
+	{
+		SgameHomeActivity home = openInviteAndPick();
 		// Ticks the first and third rows: one person with a number and an address, and one with an
 		// address only.
-		for (int i : new int[] {0, 2})
-			((CheckBox) row(list, i).findViewById(R.id.selectContact)).performClick();
-		screen.findViewById(R.id.btn_contacts_ok).performClick();
-		assertTrue(screen.isFinishing());
-		// Hands the picker's result code and intent to the home screen as its activity result.
-		shadowOf(home).receiveResult(pick.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		EditText recipients = (EditText) home.findViewById(R.id.sgame_invite_friends);
+		EditText recipients = pickRows(home, 0, 2);
 		// Each ticked person gives one "name/value" entry per number and address, joined by a
 		// comma and a space; the first person gives two.
 		assertEquals("Anna Bell/0901234567, Anna Bell/anna@example.com, Carl Bellamy/carl@example.com",
@@ -214,6 +232,50 @@
 		assertEquals("Come and play Dragon Valley!", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// No further activity is started, so the entry without a number or address leads nowhere.
 		assertNull(nextStarted(home));
+	}
+
+	@Test
+	public void numbersOnlyAreInvitedBySmsWithoutAMail() throws Exception
+	{
+		SgameHomeActivity home = openInviteAndPick();
+		// Ticks the second row: the person with a number and no address.
+		EditText recipients = pickRows(home, 1);
+		assertEquals("Bob Tran/0907654321", recipients.getText().toString());
+
+		((EditText) home.findViewById(R.id.sgame_invite_message)).setText("Come and play!");
+		// Cleared so nextStarted returns only what the invite starts.
+		shadowOf(home).clearNextStartedActivities();
+		home.findViewById(R.id.btnFriendInvite).performClick();
+		assertEquals(Arrays.asList("0907654321: [Come and play!]"), EverySms.sent);
+		// With no address among the recipients, no mail is started.
+		assertNull(nextStarted(home));
+		// Both fields are usable again after an SMS-only send too.
+		assertTrue(recipients.isEnabled());
+		assertTrue(home.findViewById(R.id.sgame_invite_message).isEnabled());
+	}
+
+	@Test
+	public void addressesOnlyAreInvitedByOneMailWithoutAnSms() throws Exception
+	{
+		SgameHomeActivity home = openInviteAndPick();
+		// Ticks the third row: the person with an address and no number.
+		EditText recipients = pickRows(home, 2);
+		assertEquals("Carl Bellamy/carl@example.com", recipients.getText().toString());
+
+		// A typed second address joins the picked one in the same mail.
+		recipients.append(", Anna Bell/anna@example.com");
+		((EditText) home.findViewById(R.id.sgame_invite_message)).setText("Come and play!");
+		// Cleared so nextStarted returns the mail intent and then nothing.
+		shadowOf(home).clearNextStartedActivities();
+		home.findViewById(R.id.btnFriendInvite).performClick();
+		// With no number among the recipients, the SMS manager is never used.
+		assertTrue(EverySms.sent.isEmpty());
+		Intent mail = nextStarted(home);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"carl@example.com", "anna@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Come and play!", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(nextStarted(home));
+		assertTrue(recipients.isEnabled());
 	}
 
 	@Test
